Each receipt's upload state is kept as a bare string: "finish", "loading", or "tryagain:" followed by an error message. Any code that shows a spinner, a retry badge or the failure reason has to know these literals and split the text itself, and every such copy can drift. Receipt rows should answer these questions themselves: is it queued, did it fail, what was the error. They should also be able to move between these states. The stored strings and the cached lists must stay exactly as they are today.

The row type holds a receipt's upload state in the public field upload_status. It defaults to "finish", and the only description of the other values is its javadoc: "loading" while queued, or "tryagain:<message>" after a failure. Nothing in the class reads or writes this field. Every user of the class that needs the upload state has to hard-code these three spellings and cut the message out of the failure text by hand. That works only as long as every caller agrees on the exact prefix, including the colon.

The same thing happens with header rows. A row is a header exactly when headername is non-null, and today key() and toString() each repeat that null check inline. Other code that walks the inbox list probably repeats it too. This is the row's own job to answer, so I want one named answer for it as well.

The plan is to give the class the vocabulary of its own state. First, three public constants for the stored values: UPLOAD_FINISH ("finish"), UPLOAD_LOADING ("loading") and UPLOAD_TRYAGAIN ("tryagain:"). The field's default becomes UPLOAD_FINISH, and its javadoc points at the constants instead of spelling out the literals.

Next come the query methods. isHeader() tells a header row from a receipt row. isUploading() tells whether the receipt waits in the queue. isUploadFailed() tells whether the last attempt failed. isPendingUpload() covers both of those, meaning the receipt is not on the server yet. getUploadError() returns the message behind the prefix, or null when the receipt has not failed.

Last come the transitions. markUploading(), markUploadFailed(String) and markUploadFinished() set the field.

key() and toString() switch to isHeader(), so the header rule is stated once. The class javadoc gets one sentence saying the row now reports and changes its own upload state.

I keep the plain String field instead of replacing it with an enum. The field is public, so other classes read and assign it directly, and I cannot change them all at once. The value also travels inside cached lists written with ObjectOutputStream. A new field type would break reading those lists back even with serialVersionUID fixed at 1L. Static constants and methods add nothing to the serialized form, so old caches still load and new ones stay readable the same way. The strings stored on disk or sent anywhere stay byte-for-byte identical, because the constants hold exactly the literals the javadoc documents.

isUploadFailed() tests startsWith(UPLOAD_TRYAGAIN) with the colon included, which matches the documented form "tryagain:<message>". Take a value of "tryagain:Network unreachable". isUploadFailed() returns true, isPendingUpload() returns true, and getUploadError() returns "Network unreachable". A failure stored with an empty message, just "tryagain:", still counts as failed, and getUploadError() returns "" rather than null. That keeps "failed, but no reason given" apart from "not failed". getUploadError() cuts at the length of the prefix, not at the first colon, so a message that contains colons of its own comes back whole.

A null upload_status can only come from a caller assigning null, or from an old cached object. Under it every query returns false and getUploadError() returns null, so nothing throws. Any status other than the three documented ones is neither uploading nor failed. I deliberately add no "is finished" query, so an unknown value is never reported as safely on the server.

markUploadFailed(null) stores "tryagain:", the same as an empty message. Writing "tryagain:null" would later show up as the literal word null in a retry hint.

The mark methods change only upload_status. They do not touch id or localid. Those two decide equals() and hashCode(), and changing them from here would quietly move an item inside any hashed collection. The server id still has to be set by whoever learns it, as happens today.

Header rows also carry upload_status, with its default "finish". They answer false to isUploading() and isUploadFailed(), as they do implicitly today. isHeader() returns exactly what headername != null returned. So key() still gives null for headers, and toString() still yields "InboxItem[header …]" for them and the id/localid form for receipts. Ordering, equality and hashing behave the same.

Nothing that callers do today breaks. Code that assigns or compares upload_status against the literals keeps working, because the constants hold the same values. Moving that code onto the new methods is follow-up work in those classes, not part of this class.

A unit test should pin down several cases. The default item reports neither uploading nor failed, with getUploadError() null. After markUploading() it is uploading and pending. After markUploadFailed("a:b") the field reads "tryagain:a:b", the item is failed and pending, and getUploadError() gives "a:b". After markUploadFailed(null) the field reads "tryagain:" and the error is "". After markUploadFinished() the field reads "finish" again. A field set to "tryagain" without the colon is not failed. A header row answers isHeader() true and still keeps equals() to identity. Finally, a round trip through ObjectOutputStream of an item with a failed status should keep the exact string.

@@ -10,10 +10,20 @@
  * <p>
  * Sorting puts the newest date first (items without a date first). Two receipts are equal when
  * they have the same server id, or, without one, the same local id.
+ * <p>
+ * A receipt also reports and changes its own upload state, so callers need not parse
+ * upload_status themselves.
  */
 public class InboxItem implements Comparable<InboxItem>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** upload_status of a receipt the server has. */
+    public static final String UPLOAD_FINISH = "finish";
+    /** upload_status of a receipt queued for upload. */
+    public static final String UPLOAD_LOADING = "loading";
+    /** Prefix of upload_status after a failed upload; the error message follows it. */
+    public static final String UPLOAD_TRYAGAIN = "tryagain:";
 
     /** Server id of the receipt ("" while it is only queued on the device). */
     public String id = "";
@@ -36,8 +46,11 @@
     public String longitude = "";
     /** E-mail of the user who owns the receipt. */
     public String userid = "";
-    /** "finish", "loading" while queued for upload, or "tryagain:<message>". */
-    public String upload_status = "finish";
+    /**
+     * {@link #UPLOAD_FINISH}, {@link #UPLOAD_LOADING} while queued for upload, or
+     * {@link #UPLOAD_TRYAGAIN} followed by the error message.
+     */
+    public String upload_status = UPLOAD_FINISH;
     /** The receipt items as a JSON array text. */
     public String category = "[]";
 
@@ -46,6 +59,44 @@
     public String count;
     public Date startdate;
     public Date enddate;
+
+    /** True for a section header row rather than a receipt. */
+    public boolean isHeader() {
+        return headername != null;
+    }
+
+    /** True while the receipt waits in the upload queue. */
+    public boolean isUploading() {
+        return UPLOAD_LOADING.equals(upload_status);
+    }
+
+    /** True when the last upload of the receipt failed. */
+    public boolean isUploadFailed() {
+        return upload_status != null && upload_status.startsWith(UPLOAD_TRYAGAIN);
+    }
+
+    /** True while the receipt is not on the server yet: queued or failed. */
+    public boolean isPendingUpload() {
+        return isUploading() || isUploadFailed();
+    }
+
+    /** The message of the failed upload ("" if none was given), or null when it did not fail. */
+    public String getUploadError() {
+        return isUploadFailed() ? upload_status.substring(UPLOAD_TRYAGAIN.length()) : null;
+    }
+
+    public void markUploading() {
+        upload_status = UPLOAD_LOADING;
+    }
+
+    /** Records a failed upload; a null message is stored as an empty one. */
+    public void markUploadFailed(String message) {
+        upload_status = UPLOAD_TRYAGAIN + (message == null ? "" : message);
+    }
+
+    public void markUploadFinished() {
+        upload_status = UPLOAD_FINISH;
+    }
 
     @Override
     public int compareTo(InboxItem another) {
@@ -63,7 +114,7 @@
 
     /** "I:" + server id, "L:" + local id, or null when the item has neither. */
     private String key() {
-        if (headername != null) {
+        if (isHeader()) {
             return null;
         }
         if (id != null && id.trim().length() > 0) {
@@ -95,7 +146,7 @@
 
     @Override
     public String toString() {
-        return headername != null ? "InboxItem[header " + headername + "]"
+        return isHeader() ? "InboxItem[header " + headername + "]"
                 : "InboxItem[" + id + "/" + localid + " " + retailer + " " + total + " " + currency + "]";
     }
 }
